The acquisition-order tests only check two combinations: the default order without a position list, and both order flags turned on together with two positions. Nothing checks `timeFirst` alone or `slicesFirst` alone, or the default order once positions are involved. A regression that mixes up the two flags, or lets one flag also move another axis, would go unnoticed. We want coverage of every flag combination over a multi-position run. The checks should show that each flag reorders only its own pair of axes and that no ordering drops or repeats an event.

The first test, `eventsComeInOrderWithTheirTags`, runs two frames, slices 1 and 2, and channels DAPI and FITC. It checks the default order without positions: frame, then position, slice, channel. It then sets `timeFirst`, `slicesFirst` and `usePositionList` all at once and checks a sixteen-image order with position outermost and slice innermost. These two cases leave three gaps. Neither flag is ever tried alone. The default order is never tried with more than one position. There is no check that a reordered run still contains each event exactly once.

The combined case cannot tell apart an engine that swaps the wrong axes. Suppose `timeFirst` also reversed slice and channel, and `slicesFirst` also moved positions. The both-flags string could come out the same while each single-flag run is wrong. Only runs with one flag at a time pin down what each flag owns.

I want a small helper that builds the same settings as the first test. That is two frames, slices 1 and 2, DAPI:5 and FITC:7, and `usePositionList` on. It takes the two flags as parameters, runs through `run(s, true, twoPositions(), null)`, and returns the `indices` string. It goes through `images`, so every image still has its pixels checked against its tagged Z. The slices are absolute, so the positions' own Z of 3 and 6 are overridden and the pixel values stay 1 and 2. Each call makes a fresh engine on the same core. `settings` defines the Channel presets again on each call, and `channelsRunAsPropertySequencesOnlyWithOneExposure` already does this twice on one core, so repeating it is harmless.

I keep the existing both-flags assertion and its `PositionName` check where they are. Folding that test into the helper would lose the check on image 8, and I do not want to loosen anything. The new test covers the three orders the file does not yet check. It also reruns the both-flags order, but only inside the completeness check.

The expected strings follow from the nesting the file's comments already state. Default with positions gives 0000 0001 0010 0011 0100 0101 0110 0111, then the same with frame 1. This is the sixteen indices in plain ascending order, because frame is the first digit and channel the last. With `timeFirst` alone, position moves outside frame, so position 0 comes first: 0000 0001 0010 0011 1000 1001 1010 1011. Position 1 follows: 0100 0101 0110 0111 1100 1101 1110 1111. With `slicesFirst` alone, only the inner pair swaps, so each frame-and-position block reads xx00 xx10 xx01 xx11, for example 0000 0010 0001 0011 0100 0110 0101 0111. Combining the two single-flag rules gives exactly the string the existing test asserts for both flags. That agreement backs these expectations.

For completeness, I do not list every event by hand a fourth time. The default string is already sorted, so I use it as the reference set. I sort each other order's events and join them with spaces. The result must equal the default string. An order that drops an event or repeats one would then fail even if its sequence looked plausible. This needs `java.util.Arrays` for the sort, so I add that import next to the other `java.util` imports. `String.join` comes from the standard library.

One edge to keep in mind: `indices` relies on every index being below 10. Two frames, two positions, two slices and two channels stay well inside that. The run uses `cleanup` true, so the hardware is restored between calls and no run starts from state left by another.

The result is one new helper near `twoPositions`, one new test after the first test, and one import. No existing assertion changes, and no production behaviour is touched. The new test pins down four things. Default ordering is frame-major across positions. `timeFirst` moves only position relative to frame. `slicesFirst` swaps only slice and channel. Every ordering yields the same sixteen events, each once.

@@ -7,6 +7,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +83,18 @@
 		return pl;
 	}
 
+	/**
+	 * Runs two frames of slices 1 and 2 in DAPI and FITC at both positions with the given order
+	 * flags, and returns the indices.
+	 */
+	private String order(boolean timeFirst, boolean slicesFirst) throws Exception {
+		SequenceSettings s = settings(2, new double[] { 1, 2 }, "DAPI:5", "FITC:7");
+		s.usePositionList = true;
+		s.timeFirst = timeFirst;
+		s.slicesFirst = slicesFirst;
+		return indices(images(new AcquisitionEngine2010(core).run(s, true, twoPositions(), null)));
+	}
+
 	@Test
 	public void eventsComeInOrderWithTheirTags() throws Exception {
 		SequenceSettings s = settings(2, new double[] { 1, 2 }, "DAPI:5", "FITC:7");
@@ -101,6 +114,27 @@
 		assertEquals("0000 0010 0001 0011 1000 1010 1001 1011 0100 0110 0101 0111 1100 1110 1101 1111",
 				indices(images));
 		assertEquals("B", images.get(8).getString("PositionName"));
+	}
+
+	@Test
+	public void eachOrderFlagMovesOnlyItsOwnAxes() throws Exception {
+		// Default with positions: frame outermost, then position, slice, channel innermost.
+		String byFrame = order(false, false);
+		assertEquals("0000 0001 0010 0011 0100 0101 0110 0111 1000 1001 1010 1011 1100 1101 1110 1111", byFrame);
+		// timeFirst alone puts position outside frame; slice and channel keep their order.
+		String timeFirst = order(true, false);
+		assertEquals("0000 0001 0010 0011 1000 1001 1010 1011 0100 0101 0110 0111 1100 1101 1110 1111",
+				timeFirst);
+		// slicesFirst alone swaps slice and channel; frame and position keep their order.
+		String slicesFirst = order(false, true);
+		assertEquals("0000 0010 0001 0011 0100 0110 0101 0111 1000 1010 1001 1011 1100 1110 1101 1111",
+				slicesFirst);
+		// The default order is sorted, so every order must sort back to it: each event once.
+		for (String other : new String[] { timeFirst, slicesFirst, order(true, true) }) {
+			String[] events = other.split(" ");
+			Arrays.sort(events);
+			assertEquals(byFrame, String.join(" ", events));
+		}
 	}
 
 	@Test
